Reading the mode of a weighing validation copies the full list of modes and searches it each time, even though the modes never change. Make turning stored mode text back into a mode allocation-free, with the same result for every input, so that collecting these events creates no needless garbage.

`transform` walks `ParamValueMode.values()` and compares each `name()` with the stored text. Java hands out a fresh copy of the constants array on every `values()` call, so each lookup allocates an array that is thrown away at once. The collector reads the mode whenever it forwards a weighing validation, so this runs once per such event. One copy is small, but it buys nothing, because the set of constants is fixed once the enum is loaded.

I want the name-to-constant relation built once, when the enum initialises, and then only read. A `HashMap` keyed by `name()` does that. Keeping a single copy of the array and still looping would also stop the allocation, and with three constants the speed difference is slight; the map also drops the walk and states directly what the method does. A switch on string literals would repeat the constant names by hand and could drift if one is renamed. `valueOf` is a poor fit, since it throws on unknown text and on null, where this method has to fall back.

Take "FROM_SCALE". Today the array is copied, FROM_APP fails the comparison and the second constant matches. With the map, one `get` returns FROM_SCALE and no array is made. Take "from_app": today all three comparisons fail and the result is AUTO_VALIDATION; with the map, `get` returns null and the fallback gives AUTO_VALIDATION again. Null text behaves the same way, because `HashMap` accepts a null key in `get` and simply finds nothing.

Enum constants are created before the static block runs, so filling the map there is safe, and nothing writes to it afterwards, so concurrent reads are fine. Filling it from `values()` means a later constant is picked up automatically. A test should pin that each constant's `name()` maps back to itself, and that null, an empty string and "from_app" all give AUTO_VALIDATION.

@@ -9,6 +9,9 @@
 
 import com.zensavo.moddatatracking.beans.events.measure.MeasureValidation;
 import com.zensavo.modeventcollector.events.GSEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeighingMeasureValidationEvent extends GSEvent {
 
@@ -83,18 +86,23 @@
     public enum ParamValueMode {
         FROM_APP, FROM_SCALE, AUTO_VALIDATION;
 
+        // Filled once, because values() copies its array on every call. Only read after
+        // initialisation.
+        private static final Map<String, ParamValueMode> MODES_BY_NAME = new HashMap<>();
+
+        static {
+            for (ParamValueMode mode : values()) {
+                MODES_BY_NAME.put(mode.name(), mode);
+            }
+        }
+
         /**
          * Matching is case-sensitive, so "FROM_APP" gives FROM_APP, while "from_app" or null gives
          * AUTO_VALIDATION.
          */
         public static ParamValueMode transform(String pSource) {
-            for (ParamValueMode mode : ParamValueMode.values()) {
-                if (mode.name().equals(pSource)) {
-                    return mode;
-                }
-            }
-
-            return AUTO_VALIDATION;
+            ParamValueMode mode = MODES_BY_NAME.get(pSource);
+            return mode != null ? mode : AUTO_VALIDATION;
         }
 
         /**
